A dial request carries a dial-only flag on the wire, but callers cannot set it and receivers cannot read it. It is always sent as 0, and the received value is ignored. Callers should be able to set and query this flag, and choose it and the blocking mode at construction.

Right now `dialOnly` is a byte field that `readModApi` and `writeModApi` move, and `toString` prints. No other method in the class changes it or exposes it. Both constructors hard-code it to 0. Blocking has `setBlocking` and `isBlocking`, and append has `setAppend` and `getAppend`, so dial-only is the one flag with no accessors. A sender can never ask for it, and a receiver such as the bridge stub can never see what was requested.

I will add `setDialOnly(boolean)` and `isDialOnly()` next to the blocking accessors, following the same pattern. The setter stores 1 or 0. The getter treats any nonzero byte as true, which matches how `getAppend` reads a flag taken off the wire. I also want a constructor that takes blocking and dial-only along with the existing arguments. Today, anyone who wants a non-blocking call has to build the object and then call setters. The existing five-argument constructor will delegate to the new one with blocking true and dial-only false. That stores exactly what it stores now: `waitNot` 0 and `dialOnly` 0. I prefer delegation to a second copy of the body, so the two dial-string copies are still filled in only one place.

The wire format does not change. Only the value placed in an existing byte can now vary. `equals` and `hashCode` already ignore the flags, and I am leaving that alone, since changing equality would be a separate decision. The comment above the old constructor has to stay accurate. It still is, because that constructor keeps both flags at 0, and I will add a comment for the new one.

Example: `new ChannelDial(5, "a", "123", "", false)` still produces `waitNot` 0, `append` 0 and `dialOnly` 0, the same as before. `new ChannelDial(5, "a", "123", "", false, false, true)` writes `waitNot` 1 and `dialOnly` 1. After a round trip, `isBlocking()` is false and `isDialOnly()` is true. A test should cover that round trip, check that a received byte of 2 reads as dial-only, and confirm the five-argument constructor still writes zeros for both flags.

@@ -45,6 +45,12 @@
 
     // The blocking and dial-only flags stay at 0; only append comes from the caller.
     public ChannelDial(int channelNumber, String srcName, String dialString, String company, boolean append) {
+        this(channelNumber, srcName, dialString, company, append, true, false);
+    }
+
+    // Like the constructor above, but the caller also chooses the blocking and dial-only flags.
+    public ChannelDial(int channelNumber, String srcName, String dialString, String company, boolean append,
+                       boolean blocking, boolean dialOnly) {
         // Masking keeps the low 16 bits, so 70000 becomes 4464 (70000 - 65536).
         this.channelNumber = (short) (channelNumber & 0xFFFF);
         injectString(channelName, srcName);
@@ -53,8 +59,8 @@
         // setDialString does the same, so keep the two in step.
         injectString(dialString40, dialString);
         injectString(dialString256, dialString);
-        this.dialOnly = 0;
-        this.waitNot = 0;
+        this.dialOnly = (byte) (dialOnly ? 1 : 0);
+        this.waitNot = (byte) (blocking ? 0 : 1);
         this.append = (byte) (append ? 1 : 0);
     }
 
@@ -212,4 +218,13 @@
         // Any nonzero waitNot received counts as non-blocking, not only 1.
         return waitNot == 0;
     }
+
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = (byte) (dialOnly ? 1 : 0);
+    }
+
+    public boolean isDialOnly() {
+        // Any nonzero byte read from the wire counts as true.
+        return dialOnly != 0;
+    }
 }
